When Android recreates the home web screen, for example after a rotation or after the process was killed in the background, the user loses their place. The screen opens the page it was started with instead of the page the user had reached. It also forgets that it sent the user to the native login, so it stays open on their return instead of closing. A recreated screen should come back on the page the user had reached, and should still close after the native login. A first start must behave as it does today.

Everything this screen knows about its progress lives in plain fields and in the WebView. onCreate receives savedInstanceState, but the code after initWebview never looks at it: it always takes url from the intent, builds an auto-login variant and loads that. A WebView does not save its page by itself when its activity is destroyed, so a new instance has only the intent to go by. That is the cause of both symptoms.

Take the navigation symptom first. The intent names a page with the path /list, the user follows a link inside the WebView to /article/12, and then the device rotates. Assuming the manifest does not make the activity handle the rotation itself, the present code runs onCreate again, reads /list from the intent and loads the auto-login variant of /list. With the new code the saved state holds the address of /article/12, restoreScreen returns true, and openEntryPage is not called.

The login symptom comes from the two flags. When a login link opens the native login, afterLogin and loginOpened are both true, and onResume finishes the activity on return through its check for afterLogin && loginOpened. If the activity is destroyed while the login is on top, the new instance starts with both flags false. A successful buildUrl then sets afterLogin to true, but loginOpened stays false, so the check fails and the screen stays open. With both flags saved as true, the new instance passes the same check in its first onResume and finishes.

In that login case I load nothing. restoreScreen sets the two flags and returns true before it touches the WebView, because any page would be thrown away a moment later by finish(). This also avoids building an auto-login URL for a screen that is about to disappear. onResume itself needs no new logic, only a comment saying that this branch can now also be reached directly after onCreate.

For the page I use the WebView's own saveState and restoreState rather than only remembering an address. The WebView's state keeps its back-forward list, so a page that calls history.back() from script still has somewhere to go. An address alone would bring back the current page but drop everything before it. Declaring configChanges in the manifest would be the other obvious route, but it covers only the configuration changes it lists and does nothing when the process is killed.

The WebView state can grow with the length of the history, and it travels in the activity's saved state, which goes through a binder transaction with a limited buffer. An oversized bundle can crash the app while it goes to the background, which is worse than losing the history. I therefore write the WebView state to its own Bundle, measure it with a Parcel, and keep it only if it is at most 256 * 1024 bytes, that is 262144. A state of 300000 bytes is dropped, while the page address is still stored. restoreScreen then finds no WebView state and calls loadUrl with that address, so the user keeps the page and loses only the history.

The same fallback covers a restoreState that returns null or an empty list. In both cases the stored address is loaded, so the user does not face an empty WebView. It also means the size limit needs no handling of its own on the restoring side, because a missing bundle and an unusable one end in the same branch.

The entry page needs separate treatment. After a successful build, url holds the auto-login URL, and if the server does not redirect, the WebView still shows exactly that address. Its token is probably short-lived, so replaying it from saved state could fail. When the current address equals url, or there is no address yet, onSaveInstanceState stores no page, restoreScreen returns false, and openEntryPage builds a fresh URL as today. A rotation that arrives before the first load has begun takes the same path.

The comparison with url is a plain string comparison, so a small normalisation by the WebView, such as an appended slash, makes the two differ. The page is then treated as one the user has reached and is restored from the saved state. I accept that, since it leads to the same page. A redirect after the auto-login also makes the addresses differ, and there restoring is what I want, because the landing address is no longer the auto-login URL.

The field url has to come back together with the page. It is what shouldOverrideUrlLoading compares with the path of a followed link to decide about closing the screen, so a restored page with the url of the intent could decide differently than before. afterLogin matters for a restored page too: when it is true, the first intercepted login.php link only clears it and opens no native login. If that link has already been intercepted, the flag is false, and restoring false keeps the next login link working. renewPassword stays out of the saved state, since neither symptom depends on it.

Order matters in onCreate. restoreState starts loading the current page, and that load needs the WebViewClient, the JavaScript setting and the analytics interface, so restoreScreen has to run after initWebview. The call sits directly behind it, and the KDoc of restoreScreen states the requirement. restoreScreen also changes no field when it returns false, so openEntryPage always starts from the same field values as on a first start.

Moving the buildUrl call into openEntryPage keeps its behaviour: on error the unchanged url is loaded, and on success url is replaced and afterLogin is set before loadPage runs. loadPage stays public and keeps its check on fragment. Only its comment has to change, because it says that the callbacks are in onCreate. Navigator starts the activity with an ordinary intent, and the existing Robolectric test builds it with setup(), which passes no saved state, so both take the openEntryPage path.

One point still has to be checked on a device: whether the web session outlives a killed process. The cookies are probably still there, but a session that has expired on the server could send a restored page to the login link. With afterLogin false that opens the native login, which is the right answer. With afterLogin true the link is only swallowed, just as it is now after the first load.

Tests should pin down four cases. With a saved state whose page address differs from url, the new instance shows that page and does not load the intent's page. With both flags saved as true, the activity is finishing after its first resume, and the WebView has loaded nothing. With the WebView still on url, a recreated instance goes through buildUrl again. With a saved state that has a page address but no WebView state, the address is loaded directly. A start with a null bundle should keep its present result, and the existing use of setup() already exercises that path.

@@ -5,7 +5,9 @@
  * native login or sign-in screen, and all other links go to DeeplinkNavigation, which may close
  * this screen. The Prefs keys email_before_renew_pw and email_after_renew_pw carry an email from a
  * renew_password.php page to the next login.php link. The afterLogin and loginOpened flags make
- * onResume finish the activity once the user returns from the native login.
+ * onResume finish the activity once the user returns from the native login. When Android recreates
+ * the activity, the flags and the page the user had reached are taken from the saved state; only
+ * when no such page was saved is the page of the intent opened again.
  */
 package com.lorlavik.android.ui.home
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.util.Log
 import android.view.View
 import android.webkit.HttpAuthHandler
@@ -49,6 +52,8 @@
 
     private val authViewModel: AuthViewModel by viewModel()
     private var renewPassword: Boolean = false
+    // Both flags below are kept in the saved state, so that an instance recreated while the native
+    // login was on top still closes when the user returns.
     private var afterLogin: Boolean = false
     private var loginOpened: Boolean = false
 
@@ -63,14 +68,11 @@
         url = intent.getStringExtra("url")
 
         initWebview()
-        // Runs only when the extra is present. On error the unchanged url is loaded; the error
-        // string is ignored. On success the built URL replaces url, and afterLogin is set so that
-        // the first intercepted login.php link only clears the flag and opens no native login.
-        url?.let { buildUrl(it, { loadPage() }, { mUrl ->
-            url = mUrl
-            afterLogin = true
-            loadPage()
-        }) }
+        // A recreated activity goes back to where the user was; a new one opens the page of the
+        // intent.
+        if (!restoreScreen(savedInstanceState)) {
+            openEntryPage()
+        }
         binding.backButtonWebviewHome.setOnClickListener {
             onBackPressed()
         }
@@ -185,10 +187,56 @@
 
     }
 
+    /**
+     * Opens the page of the intent from scratch, with a freshly built auto-login URL.
+     */
+    private fun openEntryPage() {
+        // Runs only when the extra is present. On error the unchanged url is loaded; the error
+        // string is ignored. On success the built URL replaces url, and afterLogin is set so that
+        // the first intercepted login.php link only clears the flag and opens no native login.
+        url?.let { buildUrl(it, { loadPage() }, { mUrl ->
+            url = mUrl
+            afterLogin = true
+            loadPage()
+        }) }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Returns false, with no field changed, when the
+     * entry page has to be opened instead. Must run after initWebview, because restoring the
+     * WebView starts a load that needs its client and settings.
+     */
+    private fun restoreScreen(state: Bundle?): Boolean {
+        if (state == null) return false
+
+        val savedAfterLogin = state.getBoolean(STATE_AFTER_LOGIN)
+        val savedLoginOpened = state.getBoolean(STATE_LOGIN_OPENED)
+        if (savedAfterLogin && savedLoginOpened) {
+            // The native login was open. onResume is about to finish, so no page is loaded.
+            afterLogin = true
+            loginOpened = true
+            return true
+        }
+
+        val pageUrl = state.getString(STATE_PAGE_URL) ?: return false
+        afterLogin = savedAfterLogin
+        loginOpened = savedLoginOpened
+        // shouldOverrideUrlLoading compares the path of url with that of each followed link.
+        url = state.getString(STATE_URL)
+
+        val webState = state.getBundle(STATE_WEB_VIEW)
+        val history = webState?.let { binding.webViewHome.restoreState(it) }
+        if (history == null || history.size == 0) {
+            // The history was too large to save or cannot be used; the page itself still can.
+            binding.webViewHome.loadUrl(pageUrl)
+        }
+        return true
+    }
+
     fun loadPage() {
         if (fragment == null)
-            // In this class it is called only from the buildUrl callbacks in onCreate, which run
-            // only after url was found non-null.
+            // In this class it is called only from the buildUrl callbacks in openEntryPage, which
+            // run only after url was found non-null.
             binding.webViewHome.loadUrl(url!!)
     }
 
@@ -199,6 +247,7 @@
             binding.webViewHome.visibility = View.GONE
             finish()
         } else if (afterLogin && loginOpened) {
+            // Also reached straight after onCreate, when restoreScreen has put both flags back.
             binding.progressWebviewHome.visibility = View.VISIBLE
             binding.webViewHome.visibility = View.GONE
             finish()
@@ -212,4 +261,46 @@
         val builder = baseUrl.toUri()
         TokenUtils.buildUrlAutologToken(builder, user, lifecycleOwner = this, authViewModel = authViewModel, actionError = actionError, action = action)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AFTER_LOGIN, afterLogin)
+        outState.putBoolean(STATE_LOGIN_OPENED, loginOpened)
+
+        // While the entry page is shown, or nothing yet, no page is stored: the new instance then
+        // builds a fresh auto-login URL instead of replaying the old one.
+        val pageUrl = binding.webViewHome.url
+        if (pageUrl == null || pageUrl == url) return
+
+        outState.putString(STATE_URL, url)
+        outState.putString(STATE_PAGE_URL, pageUrl)
+
+        val webState = Bundle()
+        val history = binding.webViewHome.saveState(webState)
+        if (history != null && sizeInBytes(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private companion object {
+        const val STATE_AFTER_LOGIN = "home_webview_after_login"
+        const val STATE_LOGIN_OPENED = "home_webview_login_opened"
+        const val STATE_URL = "home_webview_url"
+        const val STATE_PAGE_URL = "home_webview_page_url"
+        const val STATE_WEB_VIEW = "home_webview_web_state"
+
+        // The saved state goes through a binder transaction, whose buffer is limited. A larger
+        // WebView history is left out, and only the address of the current page is kept.
+        const val MAX_WEB_STATE_BYTES = 256 * 1024
+    }
 }
